The title bar always uses a 48 dp title row. onMeasure forces that height whatever layout_height says, and no setter changes it. A screen that needs a taller or more compact bar cannot get one. Callers should be able to read and set the title-row height at runtime. The status bar padding should keep stacking on top of it, and all three titles should follow the new height.

Today the title-row height lives in mBarHeight, set once in initialize. onMeasure forces the bar's height to mBarHeight plus the vertical padding with an EXACTLY spec, so a layout_height in XML has no effect. Each title view also receives mBarHeight as its fixed LayoutParams height when it is added. The only size the class's own setters let a caller influence is the top padding, through setFillStatusBar. The row itself is fixed at dp(48), which is 144 px at density 3.

I want a public pair, getBarHeight and setBarHeight, taking pixels like the rest of the class's sizes. Just assigning mBarHeight is not enough. onMeasure would pick up the new bar height, but the three TextViews would keep their old fixed heights. Their ALIGN_PARENT_BOTTOM rules would then leave them too short or overflowing the top. So the setter also rewrites the height in each title view's existing LayoutParams and sets them back. Reusing the same params object keeps the CENTER_HORIZONTAL, ALIGN_PARENT_START/END and ALIGN_PARENT_BOTTOM rules from initialize. A small private helper does this per view, so the three calls stay uniform. I considered honouring layout_height in onMeasure instead. That would change what every existing layout measures to and fight the status-bar padding scheme, whose whole point is that the padding adds on top of a fixed row. A dedicated setter leaves current layouts untouched.

The new method follows the same pattern as setFillStatusBar. Repeating the current value returns early without a relayout. Otherwise it stores the value and calls requestLayout. A negative height makes no sense here. As a LayoutParams height, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, and onMeasure would build a spec from a value smaller than the padding. So the setter throws IllegalArgumentException for values below 0. Zero is allowed and collapses the row to just the padding. Views that are GONE because of the style still get the new height, so switching style later shows them at the right size. The field comment gains a note that the value defaults to 48 dp and can be changed through the setter. The onMeasure comment stays accurate, because the height is still forced regardless of layout_height.

For example, at density 3 with the fill enabled and a 72 px status bar, the bar measures 144 + 72 = 216 px today and can measure nothing else. After setBarHeight(168) it measures 168 + 72 = 240 px, and each title is 168 px tall against the bottom edge. setBarHeight(144) on a fresh bar at that density returns early and changes nothing. BaseFragment's calls to setFillStatusBar(true) and setTitleBarDelegate keep behaving exactly as before, since the default is unchanged.

A test should check that getBarHeight starts at the dp(48) value and reports what was set. After setBarHeight, each title view's LayoutParams height should equal the new value, with its alignment rules intact. The measured height should equal the new value plus the padding, with and without the status bar fill. A negative argument should throw.

@@ -77,7 +77,7 @@
     private boolean mFillStatusBar;
     /**
      * Height of the title row in pixels, without padding; every title view uses it as its fixed
-     * height.
+     * height. It is 48 dp by default and can be changed through setBarHeight.
      */
     private int mBarHeight;
 
@@ -230,6 +230,36 @@
         requestLayout();
     }
 
+    public int getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the height of the title row in pixels, without padding. The status bar padding from
+     * setFillStatusBar is still added on top of it.
+     */
+    public void setBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        // Repeating the current value skips the relayout.
+        if (mBarHeight == heightPx) {
+            return;
+        }
+        mBarHeight = heightPx;
+        applyBarHeight(mMainTitleView);
+        applyBarHeight(mLeftTitleView);
+        applyBarHeight(mRightTitleView);
+        requestLayout();
+    }
+
+    private void applyBarHeight(TextView titleView) {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.height = mBarHeight;
+        // Reusing the same params keeps the alignment rules set in initialize.
+        titleView.setLayoutParams(params);
+    }
+
     public void setMainTitleText(CharSequence text) {
         mMainTitleView.setText(text);
     }
